The `question` setter in `QuestionView` is longer than its work requires. The caption's text and visibility are assigned separately in two mirrored branches, and the content view is held in a nullable local only so that it can be null-checked before being added. Please simplify both parts so the setter is easier to read and safer to change. What the user sees must stay exactly the same.

The setter handles a nullable value in two places, and each takes more code than the decision needs. For the caption, both branches of `if (captionText != null)` assign `text` and then `visibility`. The text assignment is not really conditional: the first branch assigns `captionText`, and the second assigns `null`, which is exactly what `captionText` holds there. Only the visibility depends on the check. For the content view, the result of `createQuestionView(...)?.apply { ... }` goes into a local whose only use is a null check followed by `addView`.

The cost is in maintenance. Someone who adjusts the caption has to keep two branches in step, and the comment above them explains that clearing the text and using `GONE` belong together. Assigning `captionText` unconditionally and choosing between `View.VISIBLE` and `View.GONE` in a single expression makes that pairing hard to break. For the content view, the safe-call chain already carries the null case, so ending it with `?.let` that calls `addView` says the same thing without the extra local. I considered moving the configuration of the content view into a helper, but the block copies `themeColor` and `questionCallback` from this view at the moment of assignment, and keeping that in the setter leaves the timing obvious.

Take a caption of "Pick one". At present the first branch sets that text and `View.VISIBLE`, and the new expression gives the same pair. With a null caption, the present code sets `text` to null and `visibility` to `View.GONE`, and the new code does too, because `captionText` itself is null. An empty string is the case to be careful with: it is not null, so it is `VISIBLE` today. I therefore keep the comparison with null and do not switch to a blank check, which would hide the caption.

For the content view, a null question still falls back to `QuestionType.other`. If `createQuestionView` returns null, the whole chain short-circuits: nothing is configured, `addView` is not called, and `refreshLayout()` still runs afterwards. If it returns a view, `themeColor`, `questionDetails`, `questionCallback` and `seenAt` are set in the same order before the view is added to `questionContentContainer`. Neither form clears the container first, so assigning `question` twice adds a second content view both before and after. Changing that would be a behaviour change, and I leave it out of this cleanup. The comment about unsupported types moves to the top of the chain, where it explains the safe calls.

`SurveyView` constructs a `QuestionView` with a context and configures it in an `apply` block; the property's type and its effects do not change, so nothing there has to follow. A test should pin down the caption's text and visibility for a normal, an empty and a null caption. It should also check that a supported type adds one configured child to the container, while `QuestionType.other` adds none.

@@ -42,31 +42,22 @@
                 // A null caption both clears the text and uses GONE, so no stale caption or empty
                 // gap remains.
                 val captionText = value?.props?.properties?.captionText
-                if (captionText != null) {
-                    this.text = captionText
-                    visibility = View.VISIBLE
-                } else {
-                    text = null
-                    visibility = View.GONE
-                }
+                text = captionText
+                visibility = if (captionText != null) View.VISIBLE else View.GONE
             }
 
             val questionContentContainer = findViewById<FrameLayout>(
                 R.id.teldaro_question_content_container
             )
-            val questionView =
-                createQuestionView(value?.type ?: QuestionType.other)?.apply {
-                    themeColor = this@QuestionView.themeColor
-                    questionDetails = value?.props
-                    questionCallback = this@QuestionView.questionCallback
-                    // Records when the content view was created; it is passed back later with the
-                    // selection.
-                    seenAt = TimeUnits.now()
-                }
-            // Unsupported question types have no content view
-            if (questionView != null) {
-                questionContentContainer.addView(questionView)
-            }
+            // Unsupported question types have no content view, so nothing is added for them
+            createQuestionView(value?.type ?: QuestionType.other)?.apply {
+                themeColor = this@QuestionView.themeColor
+                questionDetails = value?.props
+                questionCallback = this@QuestionView.questionCallback
+                // Records when the content view was created; it is passed back later with the
+                // selection.
+                seenAt = TimeUnits.now()
+            }?.let { questionContentContainer.addView(it) }
 
             refreshLayout()
         }
